When the login call or the device-token registration after it comes back with an error body, the login flow turns that body into a failure message. The same handling is written out separately for each call, so a fix to one can easily miss the other. Keep this handling in one place, with the messages and the order of events unchanged for callers.

In loginTask, two error branches do the same job. After closing the progress dialog, each reads response.errorBody().string(), hands the text to ServiceHelper.handleServiceError and passes the result to output.loginFailure. If anything in that sequence throws, each falls back to the some_thing_went_wrong string and prints the stack trace. One branch serves the login call and the other the token registration nested inside it. The only differences are the indentation and a comment, which explains the fallback in one copy and is missing from the other. Nothing keeps the two in step, so a later change to how an error body becomes a message could reach only one of them.

I move the shared sequence into a private method, reportServiceError, which takes the Context and the Response. The two responses carry different body types, but the sequence touches only the error body, so a Response<?> parameter accepts both. Passing the ResponseBody itself would also work, but it would probably need another import for no gain. The explanation of the fallback moves into the method's Javadoc, where it covers both callers.

I leave ProgressDialogUtils.dismissDialog() in the branches. The comment at the login branch says the dialog closes before the error body is read, and that stays true where it stands. The plain else branches that follow also start by dismissing the dialog, so every branch keeps the same shape. Folding the missing-body case into the method would save a few more lines, but it would mix two situations: one has text to interpret and the other has none. The method therefore relies on its caller having checked for an error body, and its Javadoc says so.

Two cases show that the result holds. Suppose the registration fails with a body that handleServiceError turns into "Device not accepted". Today the nested branch calls loginFailure("Device not accepted"), and with the method it makes the same single call. Now suppose string() throws an IOException on a failed login. Today loginFailure receives the some_thing_went_wrong text and the trace is printed after it; the method does both in that order. I also keep the loginFailure call inside the try. An exception thrown by the output itself is caught there today and leads to a second loginFailure call, and a cleanup like this should not quietly alter that.

The presenter constructs this interactor with itself as the output, so what matters to it is which callback arrives and with what text; neither changes, and the constructor is untouched. Inside the nested callback, response refers to the registration response, not the outer login one, so passing it by that name picks the right body. A test should drive both calls with an unsuccessful response and check for one loginFailure carrying the parsed message. It should then repeat each with a body that cannot be read and expect the generic text.

@@ -119,6 +119,22 @@
         callRegFCMTokenAPI(request, context, cfogLoginResponse);
     }
 
+    /**
+     * Reports loginFailure with the message that handleServiceError makes of the raw error text.
+     * If reading or parsing throws, the generic message is used instead. The caller has already
+     * checked that the response has an error body and has closed the progress dialog.
+     */
+    private void reportServiceError(Context context, Response<?> response) {
+        try {
+            String errorResponse = response.errorBody().string();
+            String errorMessage = ServiceHelper.handleServiceError(errorResponse);
+            output.loginFailure(errorMessage);
+        } catch (Exception e) {
+            output.loginFailure(context.getString(R.string.some_thing_went_wrong));
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loginTask(final Context context, String email, String password) {
 
@@ -181,18 +197,7 @@
                                     // login, even though the CFog login call itself succeeded.
                                     ProgressDialogUtils.dismissDialog();
 
-                                    try {
-                                        // handleServiceError turns the raw error text into the
-                                        // message given to loginFailure. If reading or parsing
-                                        // throws, the generic message is used instead.
-                                        String errorResponse = response.errorBody().string();
-                                        String errorMessage = ServiceHelper.handleServiceError(errorResponse);
-                                        output.loginFailure(errorMessage);
-
-                                    } catch (Exception e) {
-                                        output.loginFailure(context.getString(R.string.some_thing_went_wrong));
-                                        e.printStackTrace();
-                                    }
+                                    reportServiceError(context, response);
 
                                 } else {
                                     ProgressDialogUtils.dismissDialog();
@@ -210,15 +215,7 @@
                         // The dialog is closed before the error body is read, so it closes even
                         // when parsing throws.
                         ProgressDialogUtils.dismissDialog();
-                        try {
-                            String errorResponse = response.errorBody().string();
-                            String errorMessage = ServiceHelper.handleServiceError(errorResponse);
-                            output.loginFailure(errorMessage);
-
-                        } catch (Exception e) {
-                            output.loginFailure(context.getString(R.string.some_thing_went_wrong));
-                            e.printStackTrace();
-                        }
+                        reportServiceError(context, response);
 
                     } else {
                         ProgressDialogUtils.dismissDialog();
